Once a session list has been decoded, there is no way to tell whether a key was missing from the input or was sent as an explicit null. Both cases leave the same null in the property, although the decoder knew the difference a moment earlier. Code that must react differently to "nothing was said" and "explicitly empty" has to guess. Make it possible to ask a session list, for the representation and for the resource type separately, whether the key was present. Existing construction must keep working, and two lists with equal values must still be equal.

The constructor receives a bitmask, seen1, whose bits mark which properties were present in the decoded input. It uses that mask to decide what goes into each property and then drops it. For the resource type, a clear bit 1 stores null, and a set bit stores whatever was passed, which may itself be null. Two different situations therefore end in the same state, and nothing on the finished object says which one it was.

Take new SessionList(2, null, "x"), the arguments for input that carries only resource_type, and new SessionList(3, null, "x"), the arguments for input where representation is also there but null. Today both give a null representation and a resourceType of "x", and a caller holding either object cannot tell them apart. With the mask kept, the first answers false to hasRepresentation, because 2 & 1 is 0, and the second answers true, because 3 & 1 is 1. Both answer true to hasResourceType, since 2 & 2 and 3 & 2 are both 2.

The information already arrives in the constructor, so the smallest honest solution is to hold on to it. I store seen1 in a private final field, presentFields, and put two small query methods on top of it. The constructor signature stays as it is, so anything that builds a SessionList today compiles and gets the same property values. I keep the raw mask private because its bit numbering is a detail of the serializer, and callers should not have to know that bit 0 stands for representation.

I consider deriving presence from the values instead, treating non-null as present, but that merely repeats the null check callers can already make and fails in exactly the case that matters. Wrapping each property in some optional type would carry the distinction too, but representation and resourceType are public fields, and changing their types would break every reader of them. Two booleans beside the values cost one int per object and disturb nobody.

Equality needs a deliberate decision. The present comparison looks at the two fields, and its comment says that two instances whose fields are all null are equal. If presence joined in, objects that compare equal today would stop doing so, and the hash would probably have to follow. I leave presence out and say so in the comment, so that the next reader does not take it for an oversight. The consequence is that two equal lists can give different answers to hasRepresentation, which is acceptable for a fact about the input rather than about the content.

One edge case deserves to be written down. When the decoder reports that it reads elements in descriptor order, each element is read once and both bits are set, so the mask is 3 whatever the values are. For such input both methods return true, even where a value is null. That is reasonable, because a sequential read hands over every element, but it means that a false answer can only come from input that is read key by key. I note this at the sequential branch and in the description of the methods.

The other edge is a mask that disagrees with the arguments. With new SessionList(0, null, "x") the clear bit already discards "x" and stores null, and hasResourceType now returns false, which fits the stored value. Bits above the two in use are ignored by both methods, because each one tests a single bit, so I see no need to clean the mask before storing it.

A test should pin down the pair that is indistinguishable today: masks 2 and 3 with a null representation, checking the two answers and also that the objects remain equal. It should cover mask 0, where both answers are false. A decoding test with a key-by-key format such as JSON, once with representation missing and once with it set to null, would confirm that the bits reach the constructor as its comment describes.

@@ -3,7 +3,9 @@
  * an optional string under "resource_type", with a nested kotlinx.serialization serializer that
  * reads and writes both. Decoding collects the values and a presence bitmask, seen1, then calls
  * the bitmask constructor. That constructor keeps only the values whose bit is set and leaves the
- * rest null. Encoding writes each property unless it is null and the format skips defaults. The
+ * rest null. It also remembers the bits, so that hasRepresentation and hasResourceType can tell a
+ * missing key from one that was sent as null.
+ * Encoding writes each property unless it is null and the format skips defaults. The
  * Companion hands out the single $serializer instance, whose descriptor fixes index 0 to
  * representation and index 1 to resource_type for every method below.
  */
@@ -30,6 +32,9 @@
     public static final Companion Companion = new Companion();
     public final ListOfSessions representation;
     public final String resourceType;
+    // The seen1 bits as the constructor received them. They only back hasRepresentation and
+    // hasResourceType.
+    private final int presentFields;
 
     // Bits of seen1 mark which properties were present in the decoded input.
     public SessionList(int seen1, ListOfSessions representation, String resourceType) {
@@ -45,12 +50,33 @@
         } else {
             this.resourceType = resourceType;
         }
+        // A null property does not say whether its key was missing or null, so the bits are kept.
+        this.presentFields = seen1;
+    }
+
+    /**
+     * Tells whether the input carried the representation key. True together with a null
+     * representation means that the key was sent as an explicit null, and false means that it was
+     * missing. Input that is read in descriptor order always counts the key as present.
+     */
+    public final boolean hasRepresentation() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * Tells whether the input carried the resource_type key. True together with a null
+     * resourceType means that the key was sent as an explicit null, and false means that it was
+     * missing. Input that is read in descriptor order always counts the key as present.
+     */
+    public final boolean hasResourceType() {
+        return (this.presentFields & 2) != 0;
     }
 
     @Override
     public final boolean equals(Object o) {
         // The same reference returns true at once. Otherwise both fields are compared with
-        // null-safe equality, so two instances whose fields are all null are equal.
+        // null-safe equality, so two instances whose fields are all null are equal. Key presence
+        // is left out on purpose: a missing key and an explicit null compare as equal.
         if (this != o) {
             if (!(o instanceof SessionList)) {
                 return false;
@@ -119,7 +145,8 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             // When the decoder says it reads elements in descriptor order, each element is read
-            // once and both bits are set (3 = binary 11).
+            // once and both bits are set (3 = binary 11). For such input hasRepresentation and
+            // hasResourceType are therefore true even where the value is null.
             if (beginStructure.decodeSequentially()) {
                 listOfSessions = (ListOfSessions) beginStructure.decodeNullableSerializableElement(descriptor2, 0, ListOfSessions.$serializer.INSTANCE, null);
                 resourceType = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
